The candle's date parsing accepts input it should reject. Times with out-of-range fields, such as hour 25 or 30 February, are silently rolled over into the next day or month. Any text after the seconds is silently ignored. Either way the caller gets a plausible but wrong epoch value instead of an error. The file's own comments promise that malformed times fail with an IllegalArgumentException rather than yielding a fallback date. Parsing should be strict. Fractional seconds and a final UTC "Z" should still be accepted and ignored, and anything else after the seconds should fail.

Today `getDate` builds a `SimpleDateFormat` with the layout "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and calls `format.parse(time)`. A `ParseException` is wrapped in an `IllegalArgumentException`. The comment beside that catch says callers get an exception "rather than a fallback date", and the header says a malformed time fails in `getDate`. Both promises are weaker than they look, because of two defaults of the formatter.

The first default is leniency. A freshly built `SimpleDateFormat` is lenient, so its calendar rolls out-of-range fields over instead of refusing them. "2018-01-01T25:00:00" is not rejected. It becomes 01:00 on 2 January, which is 1514764800 + 90000 = 1514854800 seconds. "2018-02-30T00:00:00" becomes 2 March. A candle with such a time is plotted at a moment nobody sent, and nothing signals a problem.

The second default is in the single-argument `parse(String)`. It parses from the start of the string and only requires that something was consumed. Whatever follows the seconds is dropped. "1970-01-01T00:01:40junk" therefore returns 100, just like the clean "1970-01-01T00:01:40" in the existing comment's example. The exception path only fires when the very beginning of the string fails to match.

Both behaviours contradict what the file says about itself. The fix belongs in `getDate`, because that is the one place the string is turned into a date. The rest of the class only stores and ships the raw string.

For leniency the answer is simply `setLenient(false)`. The strict calendar refuses hour 25 or day 30 of February. `SimpleDateFormat.parse(String, ParsePosition)` then returns null and records an error index. I considered validating the fields by hand after a lenient parse. That would duplicate what the calendar already knows about month lengths and leap years, so strict mode is the right tool.

For trailing text I switch to the `ParsePosition` overload. It reports how far parsing got, and I can then require that the rest of the string is acceptable. Being strict about trailing text raises the question of what the feed legitimately sends. The class comment gives "2018-01-01T00:05:00" as the shape of T. Timestamps from the same family of endpoints also commonly carry fractional seconds, like ".47". Those are accepted today because the tail is ignored, and rejecting them now would turn valid candles into exceptions. A trailing "Z" is the same story: it names exactly the zone the formatter already assumes.

So after the seconds I allow an optional fraction, meaning a dot followed by at least one ASCII digit, and then an optional "Z". Nothing else is allowed. A bare dot with no digits is not treated as a fraction, so it is reported as unexpected text. I compare against '0'..'9' rather than `Character.isDigit`, because the latter would also let through non-ASCII digits that no feed sends. The fraction is skipped, not applied. The result is whole seconds anyway, and the old code dropped it in the same way, so "1970-01-01T00:01:40.5" returns 100 before and after.

I keep both skips in small private static helpers. `skipFraction` and `skipUtcDesignator` each take the string and a start index and return the index just past what they consumed. `getDate` then only has to check that the final index equals `time.length()`. An alternative would be a second pattern with ".SSS". I reject it: `SSS` in `SimpleDateFormat` means milliseconds as an integer, so ".5" would parse as 5 ms, not 500 ms. It also would not cover arbitrary fraction lengths, and it would need a third pattern for the "Z" variants.

Callers catching exceptions must see the same shape as before. The old path threw `IllegalArgumentException` wrapping a `ParseException`. The new code keeps that. When `parse` returns null I build a `ParseException` with the text "Unparseable date" and the position's error index, which mirrors what `parse(String)` itself throws. When unexpected text follows, I throw the same wrapper with the offset where that text starts. The existing "rather than a fallback date" comment moves next to the null check, where it now holds literally.

A null `time` still ends in a `NullPointerException` from the formatter, as it did before. I am deliberately not adding a separate guard here, because this change is about what counts as a valid date string.

I pull the pattern into a private static final `TIME_PATTERN` beside the fields. The javadoc on it can say that the layout covers only up to the whole seconds and that `getDate` handles what may follow. Gson skips static fields by default, so this does not become a JSON key. The Parcelable code writes only the instance fields, so the parcel layout is unchanged. The header comment, the class javadoc and the `getDate` javadoc all describe accepted input, so each gains a sentence on strictness or on the tolerated fraction and "Z". The imports need `java.text.ParsePosition` and `java.util.Date`.

The existing callers only read close and volume from these candles, or copy them elsewhere. Inputs that parsed correctly before still return the same value. The only observable difference is that malformed times now throw where they used to yield a shifted or truncated date. That is what the comments already claimed.

A test should pin down several cases. "1970-01-01T00:01:40", "1970-01-01T00:01:40.47", "1970-01-01T00:01:40Z" and "1970-01-01T00:01:40.5Z" should all return 100. "2018-01-01T25:00:00", "2018-02-30T00:00:00", "1970-01-01T00:01:40junk", "1970-01-01T00:01:40." and "1970-01-01T00:01:40Z!" should each throw an `IllegalArgumentException` whose cause is a `ParseException`. One more case should check that a leap day, "2016-02-29T00:00:00", still parses, so strict mode is not mistaken for rejecting valid dates.

@@ -2,7 +2,8 @@
  * Candle read from JSON through Gson's SerializedName keys and passed around as a Parcelable.
  * Prices and volume are plain doubles, while the time stays a string and is parsed to epoch
  * seconds only when getDate is called. A malformed time therefore fails there, not when the JSON
- * is read.
+ * is read. Parsing is strict, so out-of-range fields and unexpected trailing text fail too instead
+ * of being rolled over or ignored.
  */
 package com.raldero.coinwidget.data;
 
@@ -14,13 +15,16 @@
 import com.raldero.coinwidget.data.common.OHLC;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One Bittrex tick. The volume is V, in the market currency; T is a UTC date such as
- * "2018-01-01T00:05:00".
+ * "2018-01-01T00:05:00". Fractional seconds and a final "Z" are accepted and ignored; any other
+ * text after the seconds is rejected.
  */
 public class BittrexOHLC implements OHLC, Parcelable {
     @SerializedName("O")
@@ -35,6 +39,11 @@
     private double volume;
     @SerializedName("T")
     private String time;
+
+    /**
+     * Layout of T up to the whole seconds; getDate checks what may follow.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Every field keeps its default, 0 or null, until set from JSON.
@@ -68,22 +77,61 @@
     }
 
     /**
-     * Epoch seconds of T.
+     * Epoch seconds of T, with any fractional seconds dropped. Throws IllegalArgumentException,
+     * wrapping a ParseException, when T is not a valid date in the documented layout.
      */
     @Override
     public long getDate() {
         // A new formatter is built on each call and pinned to UTC, so the device time zone does
         // not shift the result. For example, "1970-01-01T00:01:40" parses to 100000 ms and returns
         // 100.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(time).getTime() / 1000L;
-        } catch (ParseException e) {
+        // Strict mode rejects out-of-range fields such as hour 25 or 30 February; a lenient
+        // formatter would roll them over into the next day or month and return a wrong date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
             // A ParseException is rethrown unchecked, so callers get an IllegalArgumentException
             // rather than a fallback date.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(new ParseException(
+                    "Unparseable date: \"" + time + "\"", position.getErrorIndex()));
         }
+        // Parsing stops after the seconds, so whatever follows is checked here; only a fraction
+        // of a second and a final UTC designator are allowed.
+        int end = skipUtcDesignator(time, skipFraction(time, position.getIndex()));
+        if (end != time.length()) {
+            throw new IllegalArgumentException(new ParseException(
+                    "Unexpected text after date: \"" + time + "\"", end));
+        }
+        return date.getTime() / 1000L;
+    }
+
+    /**
+     * Returns the index just past a fraction of a second starting at index, such as ".47", or
+     * index itself when no dot followed by at least one digit starts there.
+     */
+    private static int skipFraction(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > index + 1 ? end : index;
+    }
+
+    /**
+     * Returns the index just past a "Z" at index, or index itself when there is none. The
+     * designator names UTC, the zone the formatter already assumes, so it changes nothing.
+     */
+    private static int skipUtcDesignator(String text, int index) {
+        if (index < text.length() && text.charAt(index) == 'Z') {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
